The offline section accepts any number the cloud sends for sdecay and sradius, so a negative radius, a decay above 1 or even NaN goes straight into the config. We want limits on both: sdecay held within 0 to 1 and sradius within 0 to 100000, with out-of-range numbers pulled to the nearest limit. Missing, unparsable or NaN values should leave the default in place.

Today sdecay and sradius are each read with getString and Float.parseFloat inside their own try block. The empty catch covers two situations, a missing key and text that does not parse, and in both the default survives: 0.95 for sdecay and 1000 for sradius. Anything that does parse is assigned as it stands. Float.parseFloat is generous, since it takes negative numbers, very large ones, and the words NaN and Infinity, so one mistyped value in the cloud section lands in the config without complaint.

The two fields need the same treatment with different limits, so I want one private helper that takes the section, the key, a low and a high limit, and a fallback. Putting a range check inside each existing try block would also work, but it would duplicate the NaN handling and make two near-identical blocks longer. I pull out-of-range numbers to the nearest limit instead of dropping them, because a value that is slightly too large still tells us which direction was intended. The helper keeps getString, so which JSON values count as readable does not shift.

For sdecay, 0 to 1 is the natural range if it is a decay factor, which the name and the 0.95 default suggest. For sradius, 0 rules out negative distances, and 100000 is a hundred times the default, which probably leaves ample room for any real setting. That ceiling is my choice, so it is worth checking against the values actually served. The neighbouring integers such as louq, sfe, cage and wage stay unbounded: nothing here says what their sensible limits are, and a negative number might carry a meaning for one of them.

NaN needs its own check. Math.min and Math.max both return NaN when either argument is NaN, so clamping alone would let it through; I treat it like unparsable text and return the fallback. Infinity needs nothing special, because it clamps to the high limit. With sdecay sent as "1.5", the config gets 1.5 today and will get 1.0. With sradius sent as "-20", it gets -20 today and will get 0. An sdecay of "NaN" is stored as NaN today and will stay at 0.95, while "0.9" gives 0.9 both before and after.

Tests should pin both limits of each field, a value exactly on a limit, and one in-range value that passes through untouched. They should also cover a missing key, plain bad text and "NaN", all of which must leave the default, and "Infinity" for sradius, which must give 100000. One more useful case is a bad sdecay next to a good sradius, to show that the two are still read independently and that cage and wage after them are still applied.

@@ -130,16 +130,10 @@
             config.lonfd = o.optBoolean("lonfd", false);
             config.louq = o.optInt("louq", 3);
             config.sfe = o.optInt("sfe", config.sfe);
-            try {
-                // getString throws on a missing key and parseFloat on bad text, so the catch keeps
-                // the 0.95 default for sdecay; sradius below keeps 1000 the same way.
-                config.sdecay = Float.parseFloat(o.getString("sdecay"));
-            } catch (Exception e) {
-            }
-            try {
-                config.sradius = Float.parseFloat(o.getString("sradius"));
-            } catch (Exception e) {
-            }
+            // A missing or unreadable value keeps the default, 0.95 for sdecay and 1000 for
+            // sradius; a number outside the range moves to the nearest limit.
+            config.sdecay = readClampedFloat(o, "sdecay", 0.0F, 1.0F, config.sdecay);
+            config.sradius = readClampedFloat(o, "sradius", 0.0F, 100000.0F, config.sradius);
             config.cage = o.optInt("cage", config.cage);
             config.wage = o.optInt("wage", config.wage);
             config.logoe = o.optBoolean("logoe", false);
@@ -156,6 +150,22 @@
         app.offline.OfflineConfigHolder.config = config;
     }
 
+    /** 读取浮点配置并限制范围 */
+    private static float readClampedFloat(JSONObject o, String key, float low, float high, float fallback) {
+        float value;
+        try {
+            // getString throws on a missing key and parseFloat on bad text.
+            value = Float.parseFloat(o.getString(key));
+        } catch (Exception e) {
+            return fallback;
+        }
+        // min and max would pass NaN through, so it is treated like bad text.
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.min(Math.max(value, low), high);
+    }
+
     // 离线配置区分
     public final int kind;
 }
